The histogram check only looks at how many red pixels the whole picture holds. Bars crowded into one side, or drawn over ranges that have no values, would still pass. The tests should also pin down where the bars stand: spread across the plot for evenly spread data, and absent from a gap in the data. The present total check has to stay.

The helper count walks every column from 0 to im.getWidth() and returns one number for the whole image. The histogram test then asks only that this number for red exceeds 20000. The comment above that assertion promises more, namely 100 bins of about 20 values with red bars over most of the plot, but a single total carries no position. The claim about where the bars are is therefore never checked.

An example makes the gap plain. Take a 480 pixel wide picture in which columns 0 to 239 each hold 100 red pixels and the right half is empty. The present count gives 24000, which is above 20000, so the test passes although half of the histogram is missing. If I look at columns 240 to 299 alone, the count is 0 and the fault shows at once, while columns 120 to 179 still give 6000.

So I want count to work on a range of columns. I give it a second form with a start that is included and an end that is excluded, and let the two-argument form call it with 0 and the image width. That keeps the colour rule in one place, and calls with two arguments get the same number as before. Raising the 20000 threshold would be the smaller step, but it would only demand more red and would still say nothing about position. Comparing with a stored reference picture would be too strict, because fonts and line drawing probably differ between R installations.

For the evenly filled histogram I check four strips of an eighth of the width each, from column 120 to column 360. Starting a quarter of the way in keeps the axis margins out of it. If 20000 red pixels were spread over all 480 columns, a strip of 60 would hold 2500, so asking for more than 1000 leaves slack for uneven binning. The second case needs data with a hole: 1000 values from 0 to 0.19 and 1000 from 0.8 to 0.99. The left and right thirds must each hold more than 1000 red pixels, and the middle fifth, columns 192 to 287, must hold less than a tenth of what the left third holds.

I do not demand exactly zero in the middle, since a bin with no values may still leave a thin red line on the axis, and that is harmless. The limits assume that the x axis follows the data range with ordinary margins, which is probably so but still has to be checked by running both cases against a real R. The new case writes its picture to the temporary folder and destroys the creator before reading it back, so it leaves nothing behind. The assertion on the total stays as it is, because it still catches bars that are too short everywhere.

@@ -22,8 +22,13 @@
 
 	/** pixels mostly of the colour channel at the shift (16 red, 0 blue) */
 	static int count(BufferedImage im, int shift) {
+		return count(im, shift, 0, im.getWidth());
+	}
+
+	/** the same, only in the columns from x0 (inclusive) to x1 (exclusive) */
+	static int count(BufferedImage im, int shift, int x0, int x1) {
 		int n = 0;
-		for (int x = 0; x < im.getWidth(); x++)
+		for (int x = x0; x < x1; x++)
 			for (int y = 0; y < im.getHeight(); y++) {
 				int rgb = im.getRGB(x, y), c = (rgb >> shift) & 255;
 				n += c > 150 && ((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255) - c < 150 ? 1 : 0;
@@ -45,6 +50,27 @@
 		// 100 bins of about 20 values: red bars over most of the plot (none where they start at the
 		// smallest count)
 		assertTrue(count(im, 16) > 20000, "red bars");
+		// and they are spread over the plot, not crowded at one side
+		int strip = im.getWidth() / 8;
+		for (int i = 2; i < 6; i++)
+			assertTrue(count(im, 16, i * strip, (i + 1) * strip) > 1000, "red bars in strip " + i);
+	}
+
+	@Test
+	void histogramLeavesGapInTheDataEmpty() {
+		// values in 0..0.19 and 0.8..0.99, none between
+		PlotCreator pc = new PlotCreator();
+		pc.hist("h", ObjectGetter.mapIndex(2000, i -> (i % 20) / 100.0 + (i < 1000 ? 0.0 : 0.8))).setColor(Color.red);
+		File png = new File(tmp, "gap.png");
+		pc.writeImage(png);
+		pc.destroy();
+		BufferedImage im = ImageUtils.readImage(png);
+		int w = im.getWidth();
+		int left = count(im, 16, 0, w / 3), right = count(im, 16, w * 2 / 3, w);
+		assertTrue(left > 1000, "red bars at the left");
+		assertTrue(right > 1000, "red bars at the right");
+		// an empty bin may still leave a thin line on the axis
+		assertTrue(count(im, 16, w * 2 / 5, w * 3 / 5) * 10 < left, "no bars in the gap");
 	}
 
 	@Test
